The connection card always uses the same gaps: 16 above the header card, 16 between the header card and the filter panel, and 50 after the panel. A screen that shows this card in a tighter or roomier layout has no way to change them; its only option is to copy the whole card. The three gaps should be settable by whoever builds the card. Screens that build it as they do today must look exactly the same. Values that cannot be a gap, such as negative, infinite or NaN, should be refused when the card is built.

Today the card has two variants. Variant 0 emits the content: a gap, the header card with the connection title and icon, another gap, the FilterPanel with its remembered NavigatorAction callback, and a last padded element. Any other variant wraps a freshly built variant-0 instance in Scaffold.render. Both gaps come from a local `float spacing = 16`, and the value after the panel is the literal 50 in the `b_2.k(modifier, 0.0F, 0.0F, 0.0F, 50, 7)` call. None of the three depends on the instance, so two cards can never differ in layout.

The instance holds only `variant`, `strings` and `navigator`, and the constructor takes exactly those. Because the wrapper builds its content instance from the same constructor, whatever the outer instance knows has to be passed on by hand. Any new setting therefore has to live in fields, be accepted by a constructor, and be passed on in the wrapper branch. Otherwise the wrapper would quietly drop it and the content would fall back to the defaults.

I am adding three public final floats: `topSpacing` for the gap above the header card, `sectionSpacing` for the gap between the header card and the FilterPanel, and `bottomPadding` for the value after the panel. They sit next to the existing public final fields. I keep the two 16 gaps apart, although they are equal today, because the gap above the card and the gap between the sections serve different purposes. A screen that sits the card directly under a toolbar will probably want the first one smaller while keeping the second.

The present three-argument constructor must keep working unchanged. ConnectionScreen2 builds the card as `new ConnectionCardContent(strings, navigator, 1)`, and that call has to keep both compiling and rendering identically. So the old constructor delegates to a new six-argument one and passes the defaults. I name those defaults as public constants `DEFAULT_SECTION_SPACING` (16) and `DEFAULT_BOTTOM_PADDING` (50). A screen that changes only one gap can then pass the constants for the other two and need not repeat magic numbers.

Taking the instance fields is better than leaving the local `spacing` and reading some other source inside `invoke`. The content is built once per wrapper run with a fixed key handed to `y0.b_2.d`, and strings and navigator already travel as constructor values. Treating the gaps the same way keeps all the card's inputs in one place. Adding a third variant number for a "compact" layout is another route the code suggests, since the variant already selects behaviour. It would only give one more fixed set of gaps, and every non-zero value is already taken by the wrapper, so a new number would change what existing values mean.

The new constructor checks each gap before assigning anything. A negative size has no sensible meaning here. NaN passed to the layout would make the column's measurement undefined, and an infinite gap would push the panel out of reach. The check is written as `!(value >= 0.0F) || Float.isInfinite(value)`, so NaN fails the first half and is rejected together with negatives. The exception is an IllegalArgumentException that names the parameter. I also validate on the old path, since it delegates to the new one. The old constructor passes the constants, which always pass, so current callers cannot start throwing.

Inside the content branch the local `float spacing = 16` goes away. The first gap call takes `topSpacing` and the second takes `sectionSpacing`. The arguments keep the same float type as the old local, so the call shapes do not change. In the last call only the literal 50 becomes `bottomPadding`. The three 0.0F arguments and the trailing 7 stay as they are. That int argument promoted to float is the same value as the 50.0F in the constant, so the default path passes an identical number.

The wrapper branch must pass all three values into the variant-0 instance it creates. I switch that `new ConnectionCardContent(strings, navigator, 0)` to the six-argument form and extend the comment above it so that it also says the gaps pass through unchanged. The validation runs again there, but on values that already passed it, so it cannot fail at that point.

Two comments become false and need mending. The class header says the content has "fixed gaps around them" and that the wrapper's instance is built "from the same strings and navigator". I rewrite it to say the gaps belong to the instance, with their default values, and that the wrapper carries them along. The comment on `variant` stays true as it is.

I leave everything else in the content branch alone. That covers the skip test on the changed flags, the `impl.O` choice between `l(factory)` and `e0()`, the key-hash update, the `R(-709035257)` group and the remember logic for the NavigatorAction. The gaps do not take part in the remembered callback, so changing them never rebuilds the NavigatorAction, and the FilterPanel still receives the same object while the navigator is unchanged.

For example, take the current call with variant 1. The wrapper builds a content instance with 16, 16 and 50. The first gap call gets 16, the second gets 16, and the padded call after the panel gets 50, exactly as the local and the literal give today. Now take a screen building `(strings, navigator, 1, 8, 24, 0)`. The wrapper passes 8, 24 and 0 on, so the header sits 8 below the top, the panel sits 24 below the header, and nothing is added after it.

Take a call with a top spacing of -4 instead. It throws at construction with the message "topSpacing must be a finite, non-negative number, was -4.0". It fails before any field is set, so no half-built card ever reaches the composer. A NaN section spacing throws the same way with "sectionSpacing" in the message. A zero gap is accepted and still emits its element with size 0, so the order of emitted elements stays the same for every allowed value.

A test should pin down four things. The three-argument constructor yields 16, 16 and 50 in the three fields. The six-argument constructor stores what it is given. Negative, NaN and infinite values for each of the three parameters throw IllegalArgumentException naming that parameter, and zero is accepted. Finally, a wrapper instance with custom gaps renders content whose gaps match its own fields rather than the defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws the connection card as a function object that has two variants. Any variant other than 0
- * calls Scaffold.render with a new instance built from the same strings and navigator but with
- * variant 0. Variant 0 emits the content itself: a header card with the connection title and icon,
- * a FilterPanel, and fixed gaps around them. Both branches run the same early test on the changed
- * flags and return K5.B_2.a.
+ * calls Scaffold.render with a new instance built from the same strings, navigator and gaps but
+ * with variant 0. Variant 0 emits the content itself: a header card with the connection title and
+ * icon, a FilterPanel, and gaps around them that the instance carries (16 above the header, 16
+ * between header and panel, 50 after the panel unless a caller asks for others). Both branches run
+ * the same early test on the changed flags and return K5.B_2.a.
  */
 package app.linkdialog.ui;
 
@@ -32,10 +33,48 @@
     public final AppStrings strings;
     public final Q2.c_2 navigator;
 
+    /** Default gap above the header card and between the header card and the FilterPanel. */
+    public static final float DEFAULT_SECTION_SPACING = 16;
+
+    /** Default padding value used for the element emitted after the FilterPanel. */
+    public static final float DEFAULT_BOTTOM_PADDING = 50;
+
+    /** Gap emitted above the header card. */
+    public final float topSpacing;
+
+    /** Gap emitted between the header card and the FilterPanel. */
+    public final float sectionSpacing;
+
+    /** Padding value of the element emitted after the FilterPanel. */
+    public final float bottomPadding;
+
     public ConnectionCardContent(AppStrings strings, Q2.c_2 navigator, int variant) {
+        this(strings, navigator, variant, DEFAULT_SECTION_SPACING, DEFAULT_SECTION_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the card with its own gaps. The wrapper variant hands all three to the content
+     * instance it creates, so a screen sets them once on the instance it passes to its scaffold.
+     * Each gap must be finite and not negative.
+     */
+    public ConnectionCardContent(AppStrings strings, Q2.c_2 navigator, int variant, float topSpacing,
+            float sectionSpacing, float bottomPadding) {
+        requireGap("topSpacing", topSpacing);
+        requireGap("sectionSpacing", sectionSpacing);
+        requireGap("bottomPadding", bottomPadding);
         this.variant = variant;
         this.strings = strings;
         this.navigator = navigator;
+        this.topSpacing = topSpacing;
+        this.sectionSpacing = sectionSpacing;
+        this.bottomPadding = bottomPadding;
+    }
+
+    private static void requireGap(String name, float value) {
+        // NaN fails value >= 0 as well, so it is rejected together with negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
     }
 
     @Override
@@ -76,11 +115,10 @@
                             ComposerHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
                         }
                         q0.d_2.S(a1.i.c, materialized, composer);
-                        float spacing = 16;
-                        a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer);
+                        a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, topSpacing), composer);
                         HeaderCard.render(strings.connectionTitle(), (S7.f) Drawables.connectionIcon.getValue(), false, null, null,
                                 false, null, null, composer, 0, 252);
-                        a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer);
+                        a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing), composer);
                         impl.R(-709035257);
                         Q2.c_2 navigator = this.navigator;
                         // The NavigatorAction is rebuilt and stored with b0 only when h(navigator)
@@ -96,7 +134,7 @@
                         kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) remembered;
                         impl.p(false);
                         FilterPanel.FilterPanel(null, null, null, null, null, null, false, onSelect, composer, 0, 255);
-                        a0.c_2.b(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, 50, 7), composer);
+                        a0.c_2.b(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), composer);
                         impl.p(true);
                     }
                     return K5.B_2.a;
@@ -109,10 +147,11 @@
                         skipComposer.L();
                     } else {
                         // A new variant-0 instance is made each time this branch runs and is
-                        // handed to y0.b_2.d with a fixed key; strings and navigator pass through
-                        // unchanged.
+                        // handed to y0.b_2.d with a fixed key; strings, navigator and the three gaps
+                        // pass through unchanged.
                         Scaffold.render(null, null, 0L, 0L, null, 0.0F,
-                                y0.b_2.d(-570580446, new ConnectionCardContent(strings, navigator, 0), composer), composer,
+                                y0.b_2.d(-570580446, new ConnectionCardContent(strings, navigator, 0, topSpacing,
+                                        sectionSpacing, bottomPadding), composer), composer,
                                 1572864, 63);
                     }
                     return K5.B_2.a;
